On the home screen, the ride request button and the safety section always squeeze their text between a leading icon and a trailing one, whatever font size the user has chosen. With a large system font, the label and the longer safety text wrap into a narrow, tall column while the space above and below the icons stays empty. At large font sizes, the text in both should get the full content width under the icons. At ordinary font sizes both should look exactly as they do now, with the same wording, icons, spacing and padding.

Both REQUEST_RIDE_BUTTON and SAFETY_SECTION build their own Row with 16 dp of padding, a leading element, a middle part with weight(1f) and a trailing icon. The weight gives the text whatever width is left once the two sides and the gaps are taken out. That is a good rule at normal font sizes, because long text wraps and the trailing icon stays at the end. Nothing in either row looks at the font scale, though, so the text keeps the same narrow slot when its glyphs become much larger.

Some numbers show the cost. Take a 360 dp wide slot and icons of 24 dp, the usual size for a Material icon. The ride request row loses 32 dp to padding, 48 dp to icons and 24 dp to its two 12 dp gaps, which leaves 256 dp for "Where to? Request a ride". At a font scale of 2.0 the label still gets 256 dp, although it needs far more room. The safety row is tighter: it has 14 dp gaps and a badge that is probably wider than a plain icon, and it carries a body text of two sentences as well as a title.

What I want is a second arrangement for large text: the two icons stay on a line of their own, leading at the start and trailing at the end, and the text goes below them at the full content width. In the example above, the label then has 328 dp instead of 256 dp. The safety text gains even more, since both gaps and the badge stop taking width from it. The icons also keep their meaning, because the arrow still sits at the end where it points onward.

The two rows differ only in their gap and their contents, so I put the arrangement in one private composable, IconTextRow, which takes the spacing and three slots. Writing the font check into each lambda would mean two copies of the same branching, and they would drift apart. Keeping the helper inside HomeContentLambdas also leaves the fields alone: each keeps its name, its @JvmField and its `@Composable () -> Unit` type. The home screen calls SAFETY_SECTION() without arguments, and that call goes on compiling as it is.

I considered dropping the trailing icon at large sizes, which would be less code. It gives back only the icon and one gap, 36 dp in the ride request example, and it takes away a visual cue from the very users who need clear ones. Shortening the text or capping it with an ellipsis is worse, since the safety text explains what the section is for. Shrinking the font would override a setting the user chose on purpose.

The switch reads LocalDensity.current.fontScale and stacks from 1.5 upwards. Reading it inside the composable means a changed density recomposes the row with no further wiring. A width-based measurement would be more exact, but it needs a subcomposing or custom layout for two short pieces of text, and I think that is too much here. The threshold is a judgement: at 1.0 or 1.3 the comparison is false and the present arrangement stands, while 1.5 itself and 2.0 both stack. It lives in one named constant, so tuning it later is easy.

Inside the helper I keep a single structure instead of two full branches. An outer Column holds the padding, and the Row within it always has the leading slot, a weighted Column and the trailing slot. At normal sizes the weighted Column contains the text. When stacked it is empty and only pushes the trailing icon to the end, and the text follows beneath the Row. The stacked text sits in a Column of its own, because otherwise the title and body of the safety section would be treated as separate children and get the 14 dp gap between them.

The ordinary layout has to stay the same, and two details matter for that. The ride request label used to carry the weight itself and now sits in a weighted Column, but it still starts at the same edge and wraps at the same width. Also, a parent may impose a minimum height, as a button or card might. The old Row would centre its children in that extra height, whereas a plain Column would leave them at the top. Centring the outer Column's arrangement vertically preserves the present behaviour.

Right-to-left layouts need nothing special. Row and Column both follow the layout direction, so the leading slot starts on the right and the auto-mirrored arrow still flips. For accessibility services the text remains the content to read, since the icons passed directly in these rows have a null content description. The header comment speaks of weighted text in a Row, which is only half true from now on, so it has to mention the stacked form.

A test should render both fields under a provided density with a chosen font scale. At 1.0 and 1.3 the text should lie between the two icons horizontally, with the trailing icon at the end. At 1.5 and 2.0 the text should start below the icons and at the same start edge as the leading one, and the title and body of the safety section should stay directly together. One right-to-left case at each arrangement is enough to pin the mirroring, and a case with a forced minimum height would guard the vertical centring.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas that fill slots in home-screen buttons and cards. Each is a field
  * on a single object, so the same lambda instance is reused on every composition, and @JvmField
  * exposes it to Java as a plain static field. REQUEST_RIDE_BUTTON and SAFETY_SECTION lay out a Row
- * with a leading icon, weighted text and a trailing icon. Every icon here passes a null content
+ * with a leading icon, weighted text and a trailing icon, or with the text below the icons when the
+ * font scale is large. Every icon here passes a null content
  * description.
  */
 package app.ride2
@@ -19,10 +20,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.IconBadge
 
 object HomeContentLambdas {
+    // From this font scale up, text between two icons moves to its own line below them.
+    private const val STACKED_FONT_SCALE = 1.5f
+
+    /**
+     * Places [text] between [leading] and [trailing], or below both at the full content width when
+     * the font scale is large.
+     */
+    @Composable
+    private fun IconTextRow(
+        spacing: Dp,
+        leading: @Composable () -> Unit,
+        text: @Composable () -> Unit,
+        trailing: @Composable () -> Unit
+    ) {
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically)
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                leading()
+                // The weighted column fills the space between the icons, so long text wraps instead
+                // of pushing the trailing icon off the row. When stacked it is only a spacer.
+                Column(modifier = Modifier.weight(1f)) { if (!stacked) text() }
+                trailing()
+            }
+            // The inner column keeps several texts together, without the spacing between them.
+            if (stacked) Column { text() }
+        }
+    }
+
     @JvmField
     val EMERGENCY_CONTACTS: @Composable () -> Unit = {
         Text("Emergency contacts")
@@ -49,34 +86,23 @@
 
     @JvmField
     val REQUEST_RIDE_BUTTON: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
+        IconTextRow(
+            spacing = 12.dp,
+            leading = { Icon(imageVector = l7.b_2.F(), contentDescription = null) },
+            text = {
+                Text("Where to? Request a ride", style = MaterialTheme.typography.titleMedium)
+            }
         ) {
-            Icon(imageVector = l7.b_2.F(), contentDescription = null)
-            // weight(1f) gives the label all the width left after the two icons, which pushes the
-            // trailing icon to the end of the row.
-            Text(
-                "Where to? Request a ride",
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleMedium
-            )
             Icon(imageVector = d7.d_2.q(), contentDescription = null)
         }
     }
 
     @JvmField
     val SAFETY_SECTION: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            IconBadge(J7.d_2.D())
-            // The weighted column fills the space between the badge and the arrow, so long text
-            // wraps instead of pushing the arrow off the row.
-            Column(modifier = Modifier.weight(1f)) {
+        IconTextRow(
+            spacing = 14.dp,
+            leading = { IconBadge(J7.d_2.D()) },
+            text = {
                 Text("Your safety", style = MaterialTheme.typography.titleMedium)
                 Text(
                     "Add emergency contacts. During a ride you can send an SOS or share your trip.",
@@ -84,6 +110,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
+        ) {
             // The AutoMirrored arrow flips in right-to-left layouts, so it still points forward.
             Icon(
                 imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
